The book list always shows every book, so someone looking for one has to scroll through the whole Bible. Let the screen that shows the list narrow it by typed text, matching a book's title, short title or English title and ignoring case and spaces. Blank text brings every book back. The narrowing must survive refreshes and taps, and must not lose the selection.

Testament headers should stand above the first shown book of each testament, whichever book that is. The position reported on refresh should be the selected book's actual row, or the top row when it is not shown.

All three refreshData overloads fill mList the same way: they clear it and add everything from ContentSection.instance.books. Nothing between the source and the rows can leave a book out. A dialog that wants a search field would have to change mList from outside, and the next refresh would undo that.

Tapping makes this worse, because a tap goes through refreshData(mSelectedKey, book), which also clears and refills the list. Any narrowing done from outside would therefore vanish the moment the user picks a book. The narrowing has to live in the adapter, as state that every reload consults.

I keep the text in a private field, mFilter, and move the filling of mList into one helper, reloadBooks, which all three overloads call. An empty mFilter accepts every book, so existing callers that never narrow the list get the same books in the same order. The public entry point is filterBooks(query), which stores the text, reloads and notifies.

The alternative is a second list next to mList, one holding all books and one holding the shown ones. I decide against it because mList is a public property whose contents are also the rows. Keeping it as the list of shown books means positions, binding and the list itself continue to agree, and ContentSection remains the one source of the full set.

For matching I use the three names a user could reasonably type: the title, the short title and the English title from BookPos.toEnglishTitle. The header code already calls that function and handles a null result, so my matching has to accept null as well. A null name becomes an empty string, and an empty string never contains a non-empty filter, so it simply does not match.

Book names with numbers are the awkward case for plain substring matching. With the title "1 Samuel" and the query "1sam", a literal contains fails because of the space. I strip whitespace from both sides and compare with ignoreCase, so "1samuel" is searched for "1sam" and the book is found. The cost is that a query can match across a word boundary, which is harmless in a list this short.

Stripping whitespace also settles what blank input means. A query of three spaces becomes the empty string, which is the state that shows everything, so the caller needs no separate call to clear the search. If the stripped text equals mFilter, filterBooks returns early, so typing a trailing space does not redraw the rows.

Narrowing breaks the present header rule. setHeader translates the title to English and shows a header only for "Genesis" or "Matthew". If the list is narrowed to Mark alone, toEnglishTitle gives "Mark", neither comparison holds, and the header is GONE, so the user sees a New Testament book with no heading. The rule works only while those two particular books are among the rows.

I base the header on the rows instead. A row shows a header when it is at position 0 or when its testament differs from that of the row above, and the testament comes from the book's category. For Mark alone, position is 0 and the category is "new", so new_bible is shown. In a full list that begins with Genesis and changes testament once, at Matthew, the headers land on the same two rows as now.

There is one visible difference without any filter. Today a title for which toEnglishTitle returns null never gets a header, even on the first row. Under the new rule the first row always has one, because the translation no longer plays a part. That fits what the header is for, and the task asks for it. Any category other than "new" counts as old, which the previous rule did not need to decide. If the source ever mixed the testaments, a header would repeat at each change.

The return value of refreshData(currrentItem) has the same kind of hidden assumption. It returns mSelectedKey - 1, which is a row index only if keys run from 1 in list order and nothing is left out. Take a selected book with key 41 that is the only row left: the present expression gives 40, while the book is at row 0. Looking the key up in mList gives 0 here. In a full list with keys in order it gives 40, the same as today.

The selected book may not be among the rows at all, and then indexOfFirst gives -1. I raise that to 0, because the caller probably uses the number to scroll and the top of the list is the sensible place to be. The selection itself is not touched: filterBooks changes neither mSelectedKey nor mSelectedBook nor mSelectedBookPos. When the filter is cleared, the book's key still matches, so it can be marked as before.

If no book matches, mList is empty and no row is bound, so setHeader never looks at a previous row. Its lookup of mList[position - 1] is guarded by the position == 0 test, which comes first in the condition. I keep notifyDataSetChanged rather than finer notifications, since a row's header depends on its neighbour and may change even when its own book stays.

Tests should pin down that a blank query leaves the full list in source order, and that "1sam" finds "1 Samuel". They should check that each refreshData overload keeps the narrowing, and that a selection survives being filtered out and back in. For the returned position I would cover the full list, a narrowed list containing the selected book, and one without it. For headers, the useful cases are a list with only New Testament books and one with both testaments but neither Genesis nor Matthew.

@@ -49,6 +49,12 @@
     var mProgressMap: MutableMap<Int, BookPos> = HashMap()
 
     /**
+     * Search text without whitespace. Every reload of mList applies it, so mList holds only the
+     * shown books. Empty means that all books are shown.
+     */
+    private var mFilter: String = ""
+
+    /**
      * Holder of the row being bound. It is set first in onBindViewHolder and read by every set*
      * helper, so those helpers must only run after that assignment.
      */
@@ -68,12 +74,11 @@
 
     /**
      * Reloads the books and the progress copy. An earlier selection wins over currrentItem, so
-     * reopening keeps the last pick. Returns the key minus one: key 5 gives 4, which equals the
-     * row index only if keys run from 1 in list order.
+     * reopening keeps the last pick. Returns the row of the selected book among the shown books,
+     * or 0 when the filter leaves it out.
      */
     fun refreshData(currrentItem: BookItem): Int {
-        mList.clear()
-        mList.addAll(ContentSection.instance.books)
+        reloadBooks()
 
         if (mSelectedKey == 0) {
             mSelectedKey = currrentItem.book.key
@@ -85,7 +90,50 @@
         mSelectedBookPos = mProgressMap[mSelectedKey]
 
         notifyDataSetChanged()
-        return mSelectedKey - 1
+        return selectedRow()
+    }
+
+    /**
+     * Narrows the list to the books whose title, short title or English title contains query.
+     * Case and whitespace are ignored, so "1sam" finds "1 Samuel". The filter stays in force
+     * across all refreshData overloads, and a blank query shows every book again. The selection
+     * is kept even while its row is filtered out.
+     */
+    fun filterBooks(query: String) {
+        val filter = withoutWhitespace(query)
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        reloadBooks()
+        notifyDataSetChanged()
+    }
+
+    // Refills mList from ContentSection, leaving out the books that the filter rejects
+    private fun reloadBooks() {
+        mList.clear()
+        mList.addAll(ContentSection.instance.books.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(book: Book): Boolean {
+        if (mFilter.isEmpty()) {
+            return true
+        }
+        // The English title may be null. It then counts as empty and never matches.
+        val names = listOf(book.title, book.shortTitle, BookPos.toEnglishTitle(book.title))
+        return names.any { withoutWhitespace(it).contains(mFilter, ignoreCase = true) }
+    }
+
+    private fun withoutWhitespace(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString() ?: ""
+    }
+
+    private fun selectedRow(): Int {
+        return mList.indexOfFirst { it.key == mSelectedKey }.coerceAtLeast(0)
+    }
+
+    private fun isNewTestament(book: Book): Boolean {
+        return book.category.contentEquals("new")
     }
 
     /**
@@ -113,22 +161,17 @@
         }
     }
 
-    // Shows the testament header above the first book of each testament
-    private fun setHeader(position: Int, title: String) {
-        // A null English title hides the header. Otherwise only the Genesis and Matthew rows show
-        // one, and all other rows hide it explicitly because rows are reused.
-        val prevPos = BookPos.toEnglishTitle(title)
-        prevPos?.let {
-            if (prevPos.contentEquals("Genesis")) {
-                mHolder.text_item_header.setText(R.string.old_bible)
-                mHolder.text_item_header.visibility = View.VISIBLE
-            } else if (prevPos.contentEquals("Matthew")) {
-                mHolder.text_item_header.setText(R.string.new_bible)
-                mHolder.text_item_header.visibility = View.VISIBLE
-            } else {
-                mHolder.text_item_header.visibility = View.GONE
-            }
-        } ?: run {
+    /**
+     * Shows the testament header above the first shown book of each testament: on the top row and
+     * on a row whose testament differs from the row above. All other rows hide it explicitly
+     * because rows are reused.
+     */
+    private fun setHeader(position: Int, book: Book) {
+        val isNew = isNewTestament(book)
+        if (position == 0 || isNewTestament(mList[position - 1]) != isNew) {
+            mHolder.text_item_header.setText(if (isNew) R.string.new_bible else R.string.old_bible)
+            mHolder.text_item_header.visibility = View.VISIBLE
+        } else {
             mHolder.text_item_header.visibility = View.GONE
         }
     }
@@ -169,8 +212,7 @@
         val book = mList.get(position)
         mHolder.text_book.setText(book.title)
 
-        val title = book.title
-        setHeader(position, title)
+        setHeader(position, book)
         setIcon(book)
         setCheck(book)
 
@@ -203,8 +245,7 @@
      * progress copy. The parameter shadows the field, which is why the assignments use this.
      */
     fun refreshData(mSelectedKey: Int, book: Book) {
-        mList.clear()
-        mList.addAll(ContentSection.instance.books)
+        reloadBooks()
         this.mSelectedKey = mSelectedKey
         this.mSelectedBook = book
         this.mSelectedBookPos = mProgressMap[mSelectedKey]
@@ -215,8 +256,7 @@
      * Reloads only the book list and keeps the current selection and progress.
      */
     fun refreshData() {
-        mList.clear()
-        mList.addAll(ContentSection.instance.books)
+        reloadBooks()
         notifyDataSetChanged()
     }
 
